The sphere test in MathUtil can report a hit whose normal is not a direction. When the deepest overlapping pair of spheres has both centres at exactly the same world point, the normal is built from a zero-length difference, and normalising that gives no usable direction. A racing game can easily produce this when two cars spawn or snap onto the same spot, and the broken normal then goes straight into whatever pushes the cars apart. A hit should always come with a finite unit normal that still points from b towards a wherever a direction can be found.

The intersects method walks every collision sphere of a against every sphere of b. For each pair it transforms both local centres into world space, adds the two radii into reach and takes the distance between the centres. Whenever that pair overlaps more deeply than any pair so far, it records the depth and sets event.normal to centreA minus centreB, then normalises it. That is correct as long as the two centres differ.

The weak case is distance equal to zero. The test distance < reach still passes, because any positive reach beats zero. So a pair with coincident centres is not only counted, it is the deepest possible overlap, reach minus zero. It therefore wins over every other pair whose reach is no larger and whose centres are apart. The sub call then produces the zero vector, and normalize has nothing to scale. Depending on how Vector3 handles a zero length, the normal probably comes out as NaN components or stays zero. Either way the caller gets true together with a normal that is not a unit vector. Collision handling in Actor and RacingTrack probably scales that normal to separate the objects, so NaN would spread into positions.

Take two hits with identity transforms, each holding one sphere at local (0, 0, 0) with radius 1. Today reach is 2, distance is 0, deepest becomes 2, and the normal is the normalised zero vector. I want depth 2 and a real direction instead.

I could just skip such pairs, but that is wrong: the objects really do overlap, and ignoring the deepest contact would let them sink into each other. I could also nudge the centres apart by some epsilon, but that is arbitrary and would make the reported depth slightly false. A fallback direction is the honest answer. The best fallback keeps the comment's promise that the normal points from b towards a. For the whole objects, that means the direction from b's origin to a's origin, which I get by transforming the local point (0, 0, 0) through each transform. That uses transformPoint, set and the scratch vectors exactly as the method already does. If the origins coincide too, no direction between a and b exists at all. Then I use straight up, +Z, which fromAngles shows is the up axis in this code, since the elevation goes into the z component.

The fallback cannot run inside the inner loop, because centreA holds the current world centre of a's sphere for the whole j loop, and overwriting it there would corrupt the later pairs. So I keep a boolean next to deepest. When a new deepest pair has a positive distance, I set the normal as before and clear the flag. When the distance is zero, I set the flag and leave the normal alone. After the loop, and only once deepest is known to be positive, I compute the fallback from the origins if the flag is still set. If a non-coincident pair later takes over as deepest, it clears the flag, and the result is exactly what the code gives today. The scratch vectors are already shared and the header already says calls must not overlap, so reusing them after the loop adds no new constraint.

For the origin fallback I guard with distanceSquared(...) > 0.0F rather than comparing against an epsilon. Any nonzero squared distance gives normalize a nonzero length to divide by, probably from the same sum of squares. In the sphere loop the existing distance value is what I test, and it is a square root of the same distanceSquared, so a pair whose squared distance underflows to zero takes the fallback path instead of a near-zero normalise.

Applying the new lines to the first example: the single pair has distance 0, so the flag is set and deepest is 2. After the loop the origins are both at the world origin, their squared distance is 0, so the normal becomes (0, 0, 1) with depth 2, and true is returned. For a second example, suppose a's transform is a plain shift by (1, 0, 0), a's sphere sits at local (-1, 0, 0) and b keeps its identity transform and its sphere at (0, 0, 0). Both world centres land on the origin, so today the normal degenerates again. With the fallback, a's origin is (1, 0, 0) and b's is (0, 0, 0), so the normal becomes (1, 0, 0), pointing from b towards a as documented.

The behaviour for every overlap with distinct centres is unchanged. Non-overlapping hits still return false with the event untouched, because the fallback sits after the early return. Depth is still reach minus distance, and the strict comparison that ignores touching spheres stays. The doc comments need to say what happens for coincident centres, both above the method and at the point where the normal is chosen.

A test should pin down three things. Coincident sphere centres with coincident origins should give (0, 0, 1) and the full reach as depth. Coincident centres with separated origins should give the unit direction between the origins. And a case where a coincident pair is later beaten by a deeper one is possible, since zero distance is the maximum depth only for its own reach, and a pair with a larger reach can overlap more deeply. So the reverse is also worth checking: a shallow normal pair followed by a deeper coincident pair must end with the fallback normal, not the earlier one.

@@ -97,6 +97,8 @@
     }
 
     // Tests each collision sphere of a against each of b, in world space; the deepest overlap fills the event.
+    // When the deepest pair has both centres at the same point, the normal falls back to the
+    // direction from b's origin towards a's, or to +Z when the origins coincide as well.
     public static final boolean intersects(Hit a, Hit b, Event event) {
         float[] shapesA = a.shapes;
         float[] shapesB = b.shapes;
@@ -104,6 +106,8 @@
             return false;
         }
         float deepest = 0.0F;
+        // Set while the deepest pair so far has coincident centres, which give no direction.
+        boolean coincident = false;
         // The i + 3 bound skips a trailing group of fewer than four floats.
         for (int i = 0; i + 3 < shapesA.length; i += 4) {
             local.set(shapesA[i], shapesA[i + 1], shapesA[i + 2]);
@@ -114,11 +118,17 @@
                 float reach = shapesA[i + 3] + shapesB[j + 3];
                 float distance = (float) Math.sqrt(centreA.distanceSquared(centreB));
                 // The test is strict, so spheres that just touch do not count. The normal points
-                // from b's sphere centre towards a's.
+                // from b's sphere centre towards a's; coincident centres leave it to the fallback
+                // after the loop, as centreA must stay intact for the remaining pairs.
                 if (distance < reach && reach - distance > deepest) {
                     deepest = reach - distance;
-                    event.normal.sub(centreA, centreB);
-                    event.normal.normalize();
+                    if (distance > 0.0F) {
+                        event.normal.sub(centreA, centreB);
+                        event.normal.normalize();
+                        coincident = false;
+                    } else {
+                        coincident = true;
+                    }
                 }
             }
         }
@@ -126,6 +136,19 @@
         if (deepest <= 0.0F) {
             return false;
         }
+        if (coincident) {
+            // The deepest pair has no direction of its own, so the normal points from b's origin
+            // towards a's, and straight up (+Z) when the origins meet too.
+            local.set(0.0F, 0.0F, 0.0F);
+            centreA.transformPoint(a.transform, local);
+            centreB.transformPoint(b.transform, local);
+            if (centreA.distanceSquared(centreB) > 0.0F) {
+                event.normal.sub(centreA, centreB);
+                event.normal.normalize();
+            } else {
+                event.normal.set(0.0F, 0.0F, 1.0F);
+            }
+        }
         event.depth = deepest;
         return true;
     }
